The terms-and-privacy screen always shows everything: the terms of use, all nine numbered terms sections, then the privacy policy and its four sections. A screen that only needs to point at the privacy policy, such as a sign-up or data prompt, has to send users there and leave them to scroll past every term first. Callers should be able to open the screen on just the terms or just the privacy policy. Opening it without asking for a part must behave exactly as it does today. The footer label should stay visible in every case.

Today onCreate inflates activity_tk_note and wires the back button. It then looks up one TextView per heading and per body: the terms heading and paragraph, n1 to n9 with a title and a body each, the privacy heading and intro paragraph, ys1 to ys4 with a title and a body each, and the footer. It copies each string field into its view. Nothing reads the intent the activity was started with, so every launch shows the same thing, the whole document from "使用条款" down to the footer. The class has no way for a caller to say "only the privacy policy".

The need comes from the document itself. The file holds two separate texts. The terms run from termsText through membershipText. The privacy policy starts with privacyPolicyTitle and restarts its numbering at 1 with scopeTitle. A caller that wants to show only the second text has no option today. Because the privacy part comes last, it is also the part a user has to scroll furthest to reach.

I want a string intent extra with three known values: all, terms and privacy. The key and the values go on the class as public static final constants, so callers never type the raw strings. I also want a static newIntent(Context, String) that builds the explicit intent, so a caller writes TkNote.newIntent(this, TkNote.SECTION_PRIVACY) and starts it. That sits next to the existing static finishNote, which is already the class's own entry point for outside code. This needs Context and Intent imports, and View for View.GONE.

Inside onCreate, the section is read once, right after setContentView, through a small static sectionOf(Intent). It returns the extra only if it is exactly SECTION_TERMS or SECTION_PRIVACY, and SECTION_ALL otherwise. A missing extra, a null intent or an unexpected value such as "Privacy" in another case all fall back to the full document. That keeps every existing launch unchanged, and a mistyped value degrades to today's behaviour instead of a blank screen.

For how to hide a part, the code itself suggests two routes. One is to skip the setText calls for the unwanted part. The other is to keep filling every view and then hide the unwanted ones. Skipping setText would leave the layout's placeholder text, whatever it is, visible in those views, so it does not remove the part at all. Hiding with View.GONE actually takes the views out of the flow. The layout is probably a vertical container inside a scroll view, so the remaining part closes up and starts at the top. I keep all the setText calls exactly as they are and put the hiding at the very end of onCreate.

I also choose to only ever hide, never to set VISIBLE. An obvious symmetrical helper would call setVisibility on both parts with VISIBLE or GONE. But forcing VISIBLE on the default path would override whatever visibility the layout declares for these views. Today the default path touches no visibility at all. So the new helper, hideSection(TextView...), sets GONE on each view it is given. onCreate calls it for the terms views only when the section is privacy, and for the privacy views only when the section is terms. With SECTION_ALL, not a single visibility call happens.

The grouping follows the existing split exactly. The terms group is tkNoteTermsTitleTv, tkNoteTermsTv and the eighteen n1 to n9 title and body views, twenty views in all. The privacy group is tkNoteYsTitleTv, tkNoteYsdlTv and the eight ys1 to ys4 views, ten in all. tkNoteYsdlTv carries "title" in its id but holds the privacy intro paragraph, so it belongs to the privacy group even though its name suggests a heading. tkNoteMaster, the footer with "六爻排盘宝  ", is in neither group and stays visible in all three modes.

Take a launch with no extras, which is what Robolectric.buildActivity(TkNote.class).setup() produces. getStringExtra returns null and sectionOf returns "all". Neither hideSection call runs, and every view holds the same text with the same visibility as today. The existing checks still read termsText from tk_note_n_title, membershipTitle from tk_note_n9_title_tv, privacyPolicyText from tk_note_ysdl_title_tv and informationSecurityText from tk_note_ys4_tv, and all still pass.

Now take an intent built with newIntent(context, SECTION_PRIVACY). sectionOf returns "privacy", so the twenty terms views become GONE. The screen then starts at "隐私政策", followed by the intro paragraph, "1.适用范围" through "4.信息安全" with their bodies, and the footer. The hidden views still hold their texts, because setText already ran. A test reading tk_note_n9_title_tv would still get membershipTitle, only with getVisibility equal to View.GONE. With SECTION_TERMS it is the mirror image: the ten privacy views are GONE, and the terms from "使用条款" to "9.会员服务" remain.

There is one edge I can only partly cover. The layout may contain views that this class never looks up, such as divider lines or spacing views between the terms and the privacy part. Those would probably stay visible when one part is hidden, leaving a stray separator at the top or bottom. That is cosmetic, and fixing it would mean looking up views whose ids I would have to check in activity_tk_note first. I leave it out of this change and note it as something to verify on a device.

Some comments need mending. The file header states that the only other behaviour is the static finishNote. That becomes false, so it should mention the section extra and newIntent. The comment on the footer lookup says it is "filled with a fixed label as the last step below", but the last step is now the hiding, so it should just say that it is filled with a fixed label and shown in every mode. The class Javadoc's point, that the text fields are read only once in onCreate, stays true. I add the constants below it with their own documentation.

None of the existing public names change. termsText and the other fields, finishNote, and the view ids all stay the same. TkNoteBackListener keeps holding a TkNote and calling TkNote.finishNote on it, which is untouched. The extra key is namespaced with the package and class name, so it does not collide with extras other screens might put on the same intent.

For tests, I would keep the four existing assertions as they are. I would add a launch with no extras that asserts all thirty section views and the footer are VISIBLE. I would add a launch through newIntent with SECTION_PRIVACY that asserts tk_note_n_title, tk_note_tk_title_tv and tk_note_n1_tv to tk_note_n9_tv are GONE, while tk_note_ysdl_title_tv, tk_note_ys4_tv and tk_note_n_master are VISIBLE. Another would do the mirror case for SECTION_TERMS. A last launch with an unknown value such as "Privacy" should show everything. Those cases pin down the default behaviour, the grouping of tk_note_ysdl_title_tv, and the fallback.

With this, the screen gains a caller-facing way to open on a single part, and nothing changes for anyone who does not use it.

@@ -2,13 +2,18 @@
  * An Android screen that shows the app's terms of use and privacy policy as fixed text. Each
  * section is kept as a pair of string fields, a heading and a body. onCreate inflates the layout,
  * wires the back button to a TkNoteBackListener built with this activity, looks up one TextView
- * per heading and per body, and copies each field into its view. Nothing is loaded, stored or
- * sent; the only other behaviour is the static finishNote, which closes a given instance.
+ * per heading and per body, and copies each field into its view. A caller may ask, through an
+ * intent extra, for only the terms or only the privacy policy; the other part is then hidden.
+ * Nothing is loaded, stored or sent; the only other behaviour is the static finishNote, which
+ * closes a given instance, and the static newIntent, which builds the intent that opens it.
  */
 package com.example.mls.mdsliuyao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,21 @@
  * one after the screen is built does not update what is shown.
  */
 public class TkNote extends Activity {
+
+    /**
+     * Intent extra that chooses which part of the note is shown. Its value is one of SECTION_ALL,
+     * SECTION_TERMS or SECTION_PRIVACY; a missing or unknown value shows both parts, as before.
+     */
+    public static final String EXTRA_SECTION = "com.example.mls.mdsliuyao.TkNote.SECTION";
+
+    /** Shows the terms of use followed by the privacy policy. */
+    public static final String SECTION_ALL = "all";
+
+    /** Shows only the terms of use, headed by "使用条款". */
+    public static final String SECTION_TERMS = "terms";
+
+    /** Shows only the privacy policy, headed by privacyPolicyTitle. */
+    public static final String SECTION_PRIVACY = "privacy";
 
     /**
      * The eight leading spaces give this paragraph a first-line indent in the TextView, matching
@@ -134,12 +154,40 @@
         tkNote.finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given section. A null or unknown section
+     * behaves like SECTION_ALL.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, TkNote.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the section from the intent, falling back to SECTION_ALL when the extra is absent or
+     * holds a value this screen does not know.
+     */
+    static String sectionOf(Intent intent) {
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_TERMS.equals(section) || SECTION_PRIVACY.equals(section)) {
+            return section;
+        }
+        return SECTION_ALL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any findViewById call; before it the lookups return null and the
         // setText calls below would throw NullPointerException.
         setContentView(R.layout.activity_tk_note);
+
+        // Which part to show is read once, here; the views are filled for both parts regardless
+        // and the unwanted part is hidden at the end of onCreate.
+        String section = sectionOf(getIntent());
 
         //标题栏返回按钮
         ((ImageView)findViewById(R.id.activity_tk_note_view_title_back_iv)).setOnClickListener(new TkNoteBackListener(this));
@@ -182,7 +230,7 @@
         TextView tkNoteYs3Tv = (TextView)findViewById(R.id.tk_note_ys3_tv);
         TextView tkNoteYs4TitleTv = (TextView)findViewById(R.id.tk_note_ys4_title_tv);
         TextView tkNoteYs4Tv = (TextView)findViewById(R.id.tk_note_ys4_tv);
-        // Footer view, filled with a fixed label as the last step below.
+        // Footer view, filled with a fixed label below and shown whichever part is chosen.
         TextView tkNoteMaster = (TextView)findViewById(R.id.tk_note_n_master);
 
 
@@ -223,6 +271,31 @@
         // The two trailing spaces are part of the text shown, so they add space after the label.
         tkNoteMaster.setText("六爻排盘宝  ");
 
+        // Only the unwanted part is touched; with SECTION_ALL no visibility is changed at all.
+        // The hidden views keep their text, so showing them again would show the right content.
+        if (SECTION_PRIVACY.equals(section)) {
+            hideSection(tkNoteTermsTitleTv, tkNoteTermsTv,
+                    tkNoteN1TitleTv, tkNoteN1Tv, tkNoteN2TitleTv, tkNoteN2Tv,
+                    tkNoteN3TitleTv, tkNoteN3Tv, tkNoteN4TitleTv, tkNoteN4Tv,
+                    tkNoteN5TitleTv, tkNoteN5Tv, tkNoteN6TitleTv, tkNoteN6Tv,
+                    tkNoteN7TitleTv, tkNoteN7Tv, tkNoteN8TitleTv, tkNoteN8Tv,
+                    tkNoteN9TitleTv, tkNoteN9Tv);
+        } else if (SECTION_TERMS.equals(section)) {
+            hideSection(tkNoteYsTitleTv, tkNoteYsdlTv,
+                    tkNoteYs1TitleTv, tkNoteYs1Tv, tkNoteYs2TitleTv, tkNoteYs2Tv,
+                    tkNoteYs3TitleTv, tkNoteYs3Tv, tkNoteYs4TitleTv, tkNoteYs4Tv);
+        }
+
+    }
+
+    /**
+     * Hides every given view together, so a part's headings and bodies always disappear as one
+     * block and the remaining part closes up.
+     */
+    private static void hideSection(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
